Tapping a brand in the grouped brand list always opens the brand details screen, and a screen that shows the list has no say in it. That makes the list useless as a picker, for example to choose a brand for a form or a filter. Let the hosting screen be told which brand was tapped, by name and id, and decide for each tap whether it has dealt with it or the details screen should open as usual. Rapid repeat taps must stay ignored, and screens that do not ask for this must behave exactly as today.

The click handler on the nested list does one thing only. After the fast-click check it builds an Intent for BrandSpecificsActivity, puts in the brand's name and id, starts the activity and plays the open_in and open_out transition. The destination is fixed inside the anonymous OnItemClickListener that onUpdate creates for each row, so a screen that owns this adapter can only show brands that lead to the details page. It never learns what was tapped.

A host cannot sensibly work around that from outside. The taps land on nest_lv, the list inside each row, and onUpdate installs its own item listener there on every bind. A screen that reached into a row and set a different listener would lose it as soon as that row was bound again. The decision has to be offered by the adapter, at the point where it already knows which brand the click index refers to.

I want a small callback interface nested in the adapter, with one method that receives the name and the id and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on and opens BrandSpecificsActivity. A void callback that simply replaces the navigation would be shorter, but a host that only wants to take note of the choice would then have to rebuild the Intent and the transition itself. The boolean serves both the pure picker and the observer, and it follows the convention Android uses for long clicks.

The alternative the code suggests is a target activity class passed through the constructor. That only swaps one fixed destination for another and does nothing for a picker that wants to stay on the same screen or finish with a result. It would also touch the constructor, which SelectCarBrand already calls. A setter leaves that signature alone, and with no listener set the condition falls straight through to the navigation that runs today.

The callback passes two strings and not the bean. They are the very values that go into the "name" and "id" extras, with the id turned into text by the same concatenation with an empty string, so a host sees exactly what the details screen would have received. This relies on getSignname returning a String, which is probably so for a display name but should be confirmed against the bean when compiling. Both values are read once into locals and used for the callback and for the Intent alike, so the two cannot drift apart.

Take a group whose second brand is named "Alpha" with id 12, and a single tap on it, so i is 1. Under the present lines the result is always BrandSpecificsActivity started with name "Alpha" and id "12". Under the new lines, with no listener, the result is the same. With a listener that returns true, the listener gets "Alpha" and "12" and no activity starts. With one that returns false, it gets the same pair and then the details screen opens with the same extras and the same transition.

Order matters around the fast-click guard. The check stays first, so a tap it rejects reaches neither the listener nor the activity; otherwise a nervous double tap could hand a picker the same brand twice. The comment above the check speaks only of activities, so it has to mention the listener too. The header comment also says flatly that a tap opens BrandSpecificsActivity, which stops being the whole truth and needs rewording.

The handler reads the listener from the adapter's field when the tap happens, not when the row is bound. A host can therefore set or clear it after the list is on screen, and rows that are already bound follow the new setting without a refresh. Moving the navigation into its own private method keeps the handler readable, and the Intent becomes a local there. The present intent field is overwritten on each tap before it is used, so nothing is lost by dropping it. The cast of mContext to Activity moves along unchanged and is not reached when the host takes the tap.

Tests should pin down four cases: no listener, a listener returning true, a listener returning false, and a tap rejected by ButtonUtil.isFastClick with a listener set, which must produce no callback at all. A fifth is worth having for a listener set after a row was bound, since that is where a copy captured at bind time would fail. The index should be checked with a brand other than the first, in a group other than the first, so that confusing the nested index with the outer row would show.

@@ -1,8 +1,8 @@
 /*
  * Shows brands grouped by initial letter. Each row holds a letter header and a nested list built
- * by SelectBrandItemAdapter from that group's brands. Tapping a brand in a nested list opens
- * BrandSpecificsActivity with its name and id. indexOfLetter finds the group row for a given
- * letter.
+ * by SelectBrandItemAdapter from that group's brands. Tapping a brand in a nested list first
+ * offers its name and id to the OnBrandClickListener, if one is set; a tap it does not take opens
+ * BrandSpecificsActivity with them. indexOfLetter finds the group row for a given letter.
  */
 package com.meldebex.pike.ui.adapter;
 
@@ -23,11 +23,34 @@
 
 public class SelectBrandAdapter extends CommonAdapter<SelectHead.DataBean.SignListBeanX> {
 
-    private Intent intent;
+    /**
+     * Receives taps on single brands, so that a host screen can use the list as a picker.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * Called once for each accepted tap, with the same values that BrandSpecificsActivity
+         * would get as its "name" and "id" extras.
+         *
+         * @return true when the tap is dealt with and BrandSpecificsActivity must stay closed,
+         * false to let it open as usual
+         */
+        boolean onBrandClick(String name, String id);
+    }
+
+    private OnBrandClickListener onBrandClickListener;
 
 
     public SelectBrandAdapter(Context context, int layoutResId, List<SelectHead.DataBean.SignListBeanX> datas) {
         super(context, layoutResId, datas);
+    }
+
+    /**
+     * Sets the listener that is asked about every brand tap, or null to always open
+     * BrandSpecificsActivity. It takes effect from the next tap, also in rows already bound.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        onBrandClickListener = listener;
     }
 
     /**
@@ -42,6 +65,14 @@
             }
         }
         return -1;
+    }
+
+    private void openBrandSpecifics(String name, String id) {
+        Intent intent = new Intent(mContext, BrandSpecificsActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("id", id);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
     }
 
     @Override
@@ -60,16 +91,16 @@
         helper.setOnItemClickListener(R.id.nest_lv, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rapid repeat taps are dropped before any activity starts.
+                // Rapid repeat taps are dropped before the listener or any activity gets them.
                 if (ButtonUtil.isFastClick())
                     return;
                 // The nested list's click index i selects the brand within this group's own list,
                 // not the outer row.
-                intent = new Intent(mContext, BrandSpecificsActivity.class);
-                intent.putExtra("name", item.getSignList().get(i).getSignname());
-                intent.putExtra("id", item.getSignList().get(i).getSignid() + "");
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                String name = item.getSignList().get(i).getSignname();
+                String id = item.getSignList().get(i).getSignid() + "";
+                if (onBrandClickListener != null && onBrandClickListener.onBrandClick(name, id))
+                    return;
+                openBrandSpecifics(name, id);
             }
         });
     }
